The clear-list dialog's dismiss and confirm callbacks are remembered without checking whether the dialog flag holder changed. If the screen is recomposed with a different holder, they keep writing false into the old one, so the shown dialog cannot be closed. They should follow the current holder.

Every other callback in the list screen body is remembered with a guard. `onValueChange` is rebuilt when `composer.g(this.titleState)` reports a change. `onSubmit` and `onItemAction` check the inputs they capture in the same way. The two dialog callbacks are the exception. `onDismiss` is created once, when `composer.H()` returns `empty`, and is never rebuilt, although `BooleanSetter` captures `this.dialogState`. `onConfirm` checks only the view model and `listId`, but `DialogAction` also captures `dialogState`. If `ListContent` is invoked with a different `Y_2` for the dialog flag, for example because the caller creates a fresh holder under a new key, the dialog reads its shown value from the new holder. Both callbacks still set false on the old holder. The new holder stays true, so neither dismissing nor confirming hides the dialog.

The fix uses the same pattern as the rest of the function. `onDismiss` gets a `composer.g(this.dialogState)` check. `onConfirm` gets the same check, joined with the non-short-circuit `|` already used for the submitter, so that all change checks run on every pass and the remembered slots stay in a stable order. I could have dropped the remembering and built fresh lambdas on every pass. That would give `ConfirmDialog` a new instance each time and break from how every other callback here is handled. The comment above `onDismiss` claims nothing it captures is checked, which stops being true, so it has to be rewritten. A matching comment goes on the confirm line.

Example: on the first composition the holder is A, so both callbacks capture A. On a later pass the holder is B with value true. Today `H` returns the stored callbacks, `confirmChanged` is false, and dismissing stores false in A while B stays true. With the new checks, `g(B)` reports a change, both callbacks are rebuilt around B, and dismissing stores false in B. When the holder is the same instance on every pass, `g` reports no change and the stored callbacks are reused as before, so the common path does not change.

A test should swap the dialog holder between compositions and assert that dismiss and confirm each reset the new holder, not the old one.

@@ -120,14 +120,17 @@
                 composer.d0(onItemAction);
             }
             ListContentKt.ItemList(modifier, str, items, (Function1) onValueChange, (Function1) onSubmit, (Function1) onItemAction, composer, 0);
-            // Built only once, since nothing it captures is checked for change; kind 0 stores
-            // false.
+            // Rebuilt whenever dialogState is reported changed, so the setter never writes to a
+            // holder that is no longer the one shown; kind 0 stores false.
+            boolean dismissChanged = composer.g(this.dialogState);
             Object onDismiss = composer.H();
-            if (onDismiss == empty) {
+            if (dismissChanged || onDismiss == empty) {
                 onDismiss = new BooleanSetter(this.dialogState, 0);
                 composer.d0(onDismiss);
             }
-            boolean confirmChanged = composer.i(this.viewModel) | composer.e(this.listId);
+            // The non-short-circuit | runs all three change checks, matching the view model,
+            // listId and dialogState that DialogAction captures.
+            boolean confirmChanged = composer.i(this.viewModel) | composer.e(this.listId) | composer.g(this.dialogState);
             Object onConfirm = composer.H();
             if (confirmChanged || onConfirm == empty) {
                 onConfirm = new DialogAction(this.viewModel, this.listId, this.dialogState);
